The falling block only turns into ground when its vertical speed is exactly zero. Box2D rarely leaves a resting body at exactly 0: solver jitter, a slight bounce, or resting on something that moves can leave a tiny non-zero speed, so the block stays a dynamic enemy. A single zero sample while it is stopped for a moment in mid-fall makes it freeze in the air for good. Landing should be detected reliably: the block counts as landed only once it has really come to rest, and the conversion to ground should still happen exactly once.

Today the whole landing decision sits in one condition inside onManagedUpdate. It requires isStarted(), !isDead() and body.getLinearVelocity().y == 0. When all three hold in a single update, the block does everything at once. It plays the falling block sound, switches the body to StaticBody, copies the first fixture's filter with the stored mask and category bits onto every fixture, shows tile 0, sets the user data to "ground", clears modifiers and update handlers, and finally calls setIgnoreUpdate(true). That last call is the only thing that stops the branch from running again.

The weak point is the exact float comparison. The velocity comes out of the physics solver, and a body resting on static ground is usually near zero rather than guaranteed to be exactly 0.0f. If the fixture definition has any restitution, the block bounces. If it lands on something that moves, its vertical speed follows that thing. In each case the condition can go unmet for a long time, and the block stays a dynamic body tagged as an enemy after it has visibly stopped.

The opposite failure is just as real. One sample of exactly 0 is enough to convert the block permanently. If it is held up for a single step in mid-fall, for example by briefly resting on another body, it turns into static ground where it hangs, and it never falls again, because updates are ignored afterwards.

What I want is a notion of "has come to rest" rather than "reads zero right now". I plan two parts. First, a small tolerance, LANDING_SPEED_TOLERANCE set to 0.01f, below which the vertical speed counts as resting. Second, a count of consecutive updates at rest, which must reach LANDING_SETTLE_UPDATES, set to 3, before the block lands. Any update whose speed exceeds the tolerance resets the count to zero. While the block is airborne, gravity keeps changing its speed every step, so a bounce apex or a momentary stall can sit inside the tolerance for a frame but not for three in a row. A block that really rests keeps producing near-zero samples and lands after the third.

Here is a resting block whose solver leaves a speed of -0.004 on every update. Under the present code the block never lands. Under the new code the count goes 1, 2, 3, and it lands on the third update. For the sequence 0.0 then -0.5, the present code lands immediately on the 0.0 and freezes in mid-fall. The new code counts 1, then resets to 0 on the -0.5, and the block keeps falling. For -0.003, -0.002, 0.0, both versions land on the third sample, so an ordinary clean landing is delayed by at most a couple of updates.

I also considered just widening the comparison to Math.abs(vy) < epsilon and keeping the single-sample check. That fixes the "never lands" case but makes the mid-air freeze more likely, because a wider window is easier to pass through for one frame. The consecutive count is what separates passing through zero from staying there.

I also thought about relying on Box2D putting the body to sleep. That would tie game feel to the engine's sleep timing and to whether sleeping is allowed at all, so I keep the decision in this class.

For clarity I am splitting the work into three parts. onManagedUpdate keeps the super call and an early return for anything that should not be checked. A private hasSettled() updates the counter and reports whether the threshold has been reached. A private land() holds the existing conversion, unchanged in what it does: same sound, same StaticBody switch, same filter copy over all fixtures, same tile index, same "ground" user data, same clearing and setIgnoreUpdate(true). I am adding three fields, falling, landed and the settledUpdates counter. startMovement sets falling to true and resets the counter right after applying the -20 impulse. land() sets landed and clears falling before it does anything else. The early return in onManagedUpdate checks !falling, landed, !isStarted() and isDead(). That makes the run-once guarantee explicit instead of depending only on ignored updates. A public isLanded() exposes the state, which is useful for the scene test that looks the block up by class.

The ordering inside a frame still matters. As the existing comment says, the base update calls startMovement earlier in the same frame, so the impulse has already given the block speed when the first check runs. The first sample is therefore well above 0.01, and the count starts at zero. If a block starts out already resting on the ground, it now needs three updates instead of one before it becomes ground. That is the intended cost.

ManageCollision needs a small companion change. It already marks the block dead, zeroes its velocity and deactivates the body. Zeroing the velocity would now feed resting samples into the counter if the isDead() guard ever stopped covering it. So ManageCollision also clears falling and resets the counter, which makes it plain that a destroyed block has stopped tracking a landing. Because falling is cleared, the early return in onManagedUpdate never reaches hasSettled() for a dead block, and the one-shot animation listener still hides it as before.

Nothing visible to callers changes beyond timing. The constructor signature, the stored bit fields, createPhysicsBody and the shape of ManageCollision stay as they are. GameScene constructs the block the same way, and the test still finds it by class. The file header currently says landing happens when the speed "is exactly 0", and that sentence has to change. The comment that "ignoring updates afterwards means this branch runs only once" moves into land() and should now mention the landed flag as well.

Edge cases I checked are the following. A block killed in the same update in which it would have reached the third settled sample does not land, because isDead() and the cleared falling flag both stop the check. A block that lands and then gets a collision callback is already "ground" by user data, so contact code probably no longer routes it to ManageCollision; that behaviour is untouched. The filter is still read from fixture 0 and applied to all fixtures, exactly as before.

A test should pin down three things. First, after the block is triggered and comes to rest on the floor, it reports isLanded(), its body type is StaticBody and its user data is "ground". Second, it does not land during the first updates after the trigger while it is still moving. Third, a block destroyed mid-fall never reports landed, and its body stays inactive.

@@ -1,7 +1,8 @@
 /*
  * A block that waits until the player is within 128 px horizontally, then falls. Once its vertical
- * speed is exactly 0 it becomes static ground with its own collision filter. It cannot be knocked
- * off; a collision instead plays the killed-by-bullet sound, disables the body and runs a one-shot
+ * speed has stayed within a small tolerance of 0 for several consecutive updates it becomes static
+ * ground with its own collision filter. It cannot be knocked off; a collision instead plays the
+ * killed-by-bullet sound, disables the body and runs a one-shot
  * animation before hiding it. The category and mask bits passed in are applied only on landing.
  */
 package com.selravo.object.enemies;
@@ -25,6 +26,17 @@
 public abstract class FallingBlockEnemy extends EnemyBase {
   short CATEGORYBIT_ENEMY_SLIDING;
   short MASKBITS_ENEMY_SLIDING;
+
+  // Largest vertical speed still counted as "at rest"; the solver rarely leaves a resting body at
+  // exactly 0.
+  private static final float LANDING_SPEED_TOLERANCE = 0.01f;
+  // Consecutive updates the block must stay at rest before it turns into ground, so the top of a
+  // bounce or a momentary stall mid-fall does not count as a landing.
+  private static final int LANDING_SETTLE_UPDATES = 3;
+
+  private boolean falling = false;
+  private boolean landed = false;
+  private int settledUpdates = 0;
 
   public FallingBlockEnemy(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
       int life, PhysicsWorld pWorld, BodyDef.BodyType type, FixtureDef fDef, BoundCamera cam, short maskBits, short catBits) {
@@ -51,37 +63,62 @@
   @Override
   public void startMovement() {
     // Overrides the type the base class has just set, then applies a y impulse of -20 at the
-    // centre to start the fall.
+    // centre to start the fall and arms the landing check.
     this.body.setType(BodyDef.BodyType.DynamicBody);
     this.body.applyLinearImpulse(new Vector2(0, -20), new Vector2(this.body.getWorldCenter()), true);
+    this.falling = true;
+    this.settledUpdates = 0;
 
   }
 
   @Override
   protected void onManagedUpdate(float pSecondsElapsed) {
     super.onManagedUpdate(pSecondsElapsed);
-    // Landing means a y velocity of exactly 0 after start. The base update calls startMovement
-    // earlier in the same frame, so the impulse has already given the block speed.
-    if (this.isStarted() && !isDead() && body.getLinearVelocity().y == 0) {
-      if (ResourcesManager.getInstance().falling_block_sound != null) {
-        ResourcesManager.getInstance().falling_block_sound.play();
-      }
-      this.body.setType(BodyDef.BodyType.StaticBody);
-      Array<Fixture> ts = body.getFixtureList();
-      Filter t = ts.get(0).getFilterData();
-      t.maskBits = this.MASKBITS_ENEMY_SLIDING;
-      t.categoryBits = this.CATEGORYBIT_ENEMY_SLIDING;
-      this.setCurrentTileIndex(0);
-      // Replacing the "enemy" user data with "ground" lets contact code treat the landed block as
-      // terrain; ignoring updates afterwards means this branch runs only once.
-      body.setUserData("ground");
-      for (int i = 0; i < body.getFixtureList().size; i++) {
-        body.getFixtureList().get(i).setFilterData(t);
-      }
-      this.clearEntityModifiers();
-      this.clearUpdateHandlers();
-      this.setIgnoreUpdate(true);
+    // The base update calls startMovement earlier in the same frame, so the impulse has already
+    // given the block speed when the first check runs.
+    if (!this.falling || this.landed || !this.isStarted() || isDead()) {
+      return;
     }
+    if (hasSettled()) {
+      land();
+    }
+  }
+
+  private boolean hasSettled() {
+    // Counts consecutive updates with a near-zero vertical speed; any faster update starts over.
+    if (Math.abs(this.body.getLinearVelocity().y) <= LANDING_SPEED_TOLERANCE) {
+      this.settledUpdates++;
+    } else {
+      this.settledUpdates = 0;
+    }
+    return this.settledUpdates >= LANDING_SETTLE_UPDATES;
+  }
+
+  private void land() {
+    this.landed = true;
+    this.falling = false;
+    if (ResourcesManager.getInstance().falling_block_sound != null) {
+      ResourcesManager.getInstance().falling_block_sound.play();
+    }
+    this.body.setType(BodyDef.BodyType.StaticBody);
+    Array<Fixture> ts = body.getFixtureList();
+    Filter t = ts.get(0).getFilterData();
+    t.maskBits = this.MASKBITS_ENEMY_SLIDING;
+    t.categoryBits = this.CATEGORYBIT_ENEMY_SLIDING;
+    this.setCurrentTileIndex(0);
+    // Replacing the "enemy" user data with "ground" lets contact code treat the landed block as
+    // terrain; the landed flag and ignoring updates afterwards mean this runs only once.
+    body.setUserData("ground");
+    for (int i = 0; i < body.getFixtureList().size; i++) {
+      body.getFixtureList().get(i).setFilterData(t);
+    }
+    this.clearEntityModifiers();
+    this.clearUpdateHandlers();
+    this.setIgnoreUpdate(true);
+  }
+
+  public boolean isLanded() {
+    return this.landed;
   }
 
   @Override
@@ -91,8 +128,11 @@
       ResourcesManager.getInstance().killed_by_bullet_sound.play();
 
     }
-    // Marked dead directly, without decreaseLife, so enemiesKilled is unchanged.
+    // Marked dead directly, without decreaseLife, so enemiesKilled is unchanged. A destroyed block
+    // stops tracking its fall, so it can never be turned into ground afterwards.
     this.setDead();
+    this.falling = false;
+    this.settledUpdates = 0;
     this.body.setLinearVelocity(0, 0);
     this.stopAnimation();
     // Plays once, with the first two frames given zero time; when it ends, the sprite is hidden
